When a user taps the delete icon on a selection row, the displayed value is cleared and the arrow comes back, but the screen that owns the row is never told. Callers usually keep the chosen item, such as an id, alongside the displayed text, so after a delete the form still holds the old selection while the row looks empty. That selection can then be submitted. The row should let its owner register for a notification that fires when the user clears the value through the delete icon. Clearing the value from code should not trigger it.

The row today has one outward signal. A click on the value text calls `listener.onItemListener()` so the caller can open its picker, and the caller later pushes the chosen label back in with `setTitleValue`. The delete icon's click handler calls `titleValue.setText("")`. That fires the text watcher, which shows the arrow and hides the delete icon because the trimmed text is empty. Nothing else happens. The caller learns about the selection when it is made, but not when it is undone.

Because of that gap, the caller's model and the view drift apart. A screen that stored an id next to the label sees the label vanish but keeps the id. The row looks like "请选择" again while the form would still submit the old choice. The caller cannot fix this by itself. It could read the text back through the public `getView(R.id.title_value)`, but the view has no dedicated getter for the value. Even if it attached its own watcher to that TextView, it could not tell a user's clear from a programmatic one, because every `setText` on the value fires the watchers.

I want a second, separate listener for the clear action, with its own field, setter and single-method interface next to `OnListener`. I could add a method to `OnListener`, but every existing implementation would then have to implement it. A Java 8 default method depends on the project's language level, which I would rather not rely on. A distinct interface keeps current callers compiling untouched. The type is also used from XML through the `ChooseValueView` styleable, which `ChooseValueCenterView` reads as well. Neither the attributes nor the existing listener change, so that sharing is unaffected.

Where the notification fires matters. I could fire it from the text watcher whenever the trimmed text becomes empty, but `setTitleValue("")`, `setTitleValue(null)` and the initial `setText` during construction all pass through that watcher too. A caller that resets the row from code would then get an echo of its own action, and the first notification would arrive before any listener could be registered. So I fire it only inside the delete icon's click handler. That is the one path that is a user clearing the value. Programmatic clears stay silent, and I note that on the field.

I call the listener after `titleValue.setText("")` rather than before. At that point the watcher has already run, so the arrow is visible and the delete icon is gone when the callback executes. If the handler calls `setTitleValue` with something else, for example a default, that change runs last and its icon state wins. If the handler opens the picker again, the row is already in its empty state. A null check keeps the current behaviour for callers that never register anything, in line with how `listener` is already guarded.

Here are two cases. Suppose the row shows "北京", so the delete icon is visible, and the user taps it. Today the text becomes "", the arrow shows, the delete icon hides, and the caller hears nothing. With the change, the same visual swap happens, and then `onClear()` runs exactly once. Now suppose the caller itself calls `setTitleValue("")`. Today and afterwards the icons swap the same way and no callback runs. A value of only spaces never shows the delete icon, because the watcher trims before checking, so that case cannot reach the clear path.

The class header comment describes what the delete icon does, and it would become incomplete, so I extend it to mention the notification and that only the icon triggers it. The existing comment inside the click handler about the watcher stays true and stays put. I add a short one below it explaining why the callback comes after the text change.

A test should cover a few cases. It should set a value, register the clear listener, perform a click on `R.id.delete_icon`, and assert the callback ran once and the text is empty. It should call `setTitleValue("")` and assert the callback did not run. It should also click delete with no clear listener registered and check that nothing throws and the icons still swap.

@@ -3,7 +3,9 @@
  * attributes or from the setters. Clicking the value text notifies the registered OnListener, so
  * the caller can open its own picker. A text watcher on the value shows the arrow while the
  * trimmed text is empty and the delete icon once it is not. The delete icon clears the value,
- * which swaps them back. Child views are found through getView, which caches lookups by id.
+ * which swaps them back, and then notifies the registered OnClearListener so the caller can drop
+ * the selection it keeps. Clearing the value from code does not notify it. Child views are found
+ * through getView, which caches lookups by id.
  */
 package cn.drasanix.yzy.view.components.titlebar;
 
@@ -37,6 +39,11 @@
     private ImageView deleteIcon;
     private TextView titleValue;
     private OnListener listener;
+    /**
+     * Notified after the user clears the value with the delete icon. Programmatic changes through
+     * setTitleValue do not call it.
+     */
+    private OnClearListener clearListener;
     /**
      * Id-to-view cache that getView fills lazily. It is created in initViews, so getView must not
      * be called before that.
@@ -120,6 +127,11 @@
                 // Clearing the text fires the watcher with empty text, so the arrow comes back and
                 // the delete icon hides.
                 titleValue.setText("");
+                // The icons are already swapped here, so the listener sees the cleared state and
+                // can drop the selection it keeps for this row.
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
         });
 
@@ -152,6 +164,18 @@
         void onItemListener();
     }
 
+    /**
+     * Registers a listener that runs when the user clears the value with the delete icon. Pass
+     * null to stop receiving the notification.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public void setTitle(String titleStr) {
         title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
     }
